When one of the home screen requests fails, the caller gets only a reason and a code through a single shared failure callback. It cannot tell whether the home data, recommendations, channel, live list or popup ad failed, so a missing ad looks the same as a missing home page. Callers should be able to opt in to learning which of the five requests failed, along with the same reason and code, just before the existing failure call and even if no main listener is set. Existing callers must compile and behave exactly as they do now.

Each of the five adapters has its own success path: channel data goes to successChannel, home data to success, and so on. Failures have no such separation. Every onFailed checks that listener is set and then calls listener.failed(reason, code), with identical lines in all five places. At that moment the adapter knows exactly which request it belongs to, because it is an anonymous class attached to one request, yet that knowledge is thrown away before the caller hears anything.

Two examples show the loss. If the popup ad request fails with reason "timeout" and code 500, the caller receives failed("timeout", 500). If the home request fails with the same reason and code, the caller again receives failed("timeout", 500). Nothing distinguishes them, so a sensible reaction, such as ignoring a missing ad but offering a retry for the main content, cannot be built on the callback. Guessing from the code or the wording is no answer, since two requests may well report the same pair.

The obvious route is another parameter on RequestListener.failed, or another method on that interface. HomeFragment implements RequestListener as an anonymous class, so either one would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. I prefer a separate FailureListener interface with its own setter. It costs one more field, but nobody who is content with the present callback has to touch anything.

For the identity of the request I use an enum, RequestType, with HOME, RECOMMEND, CHANNEL, LIVE_LIST and POPUP_AD. Integer constants would sit in the same call as the int code argument and could be swapped with it without the compiler noticing. Handing over the request object itself would expose networking classes that the caller has no need for. The enum also reads well in a switch, which is probably how a screen would use it.

The delivery belongs in one private method, notifyFailed, rather than in five copies that now test two listeners each. Each adapter just passes its own type along with the reason and code it was given. With a failure listener set, the popup ad example becomes failed(RequestType.POPUP_AD, "timeout", 500) on that listener followed by failed("timeout", 500) on the main one, while the home example starts with RequestType.HOME instead. With no failure listener set, both examples give precisely what they give today.

Calling both listeners is deliberate. If the new one replaced the old call, registering it would silently switch off whatever the main listener already does on failure, such as stopping a loading indicator. The typed call comes first so that a caller can note which request failed before its general handler runs. The price is that someone who sets both hears about each failure twice, so the comment on the new interface has to say plainly that it is an addition and comes first.

The two listeners are independent, so the null checks are too. Today a failure that arrives while listener is null is dropped; afterwards it still reaches the failure listener if there is one, and is dropped only if neither is set. That makes the existing comment on the listener field inaccurate, and the class comment says that the callback alone does not show which request failed, so both need new wording. Like listener, the new field is read when the response arrives, which means it can be set after construction, and setting it to null turns the typed calls off again. Success delivery needs no change.

The main mistake to guard against is a wrong type in one of five near-identical adapters. A test should trigger onFailed on each adapter and expect its own RequestType with the reason and code untouched, which probably requires some way to stub the requests. It should also pin the order when both listeners are set, that the main listener alone still receives exactly one failed call, that the failure listener alone works, and that a success never reaches the failure listener.

@@ -3,8 +3,8 @@
  * creates each request and attaches an adapter listener. Later, a public request method starts a
  * call, and the adapter passes the response to the matching success method of the caller's
  * listener. All adapters share the single listener field and send every failure to the same failed
- * method with only a reason and code, so the callback alone does not show which request failed.
- * The field is read when a response arrives, so setListener may be called after construction as
+ * method with only a reason and code. A FailureListener, if set, is also told which request failed.
+ * Both fields are read when a response arrives, so either setter may be called after construction as
  * long as it runs before responses return.
  */
 package com.zalbelia.homedoapp.getter;
@@ -50,14 +50,41 @@
         void failed(String reason, int code);
     }
     /**
-     * Null until setListener runs; each adapter checks it and drops the response while it is
-     * unset.
+     * The requests of this class, used to tell failures apart.
+     */
+    public enum RequestType {
+        HOME, RECOMMEND, CHANNEL, LIVE_LIST, POPUP_AD
+    }
+    /**
+     * Optional addition to RequestListener: called just before RequestListener.failed, not in
+     * place of it.
+     */
+    public interface FailureListener {
+        void failed(RequestType type, String reason, int code);
+    }
+    /**
+     * Null until setListener runs; while it is unset, successful responses are dropped and
+     * failures reach only failureListener.
      */
     private RequestListener listener;
+    private FailureListener failureListener;
     private GuideQuickRequest quickRequest;
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(RequestType type, String reason, int code) {
+        if (null != failureListener) {
+            failureListener.failed(type, reason, code);
+        }
+        if (null != listener) {
+            listener.failed(reason, code);
+        }
     }
 
     /**
@@ -89,9 +116,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestType.CHANNEL, reason, code);
             }
         });
     }
@@ -111,9 +136,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestType.HOME, reason, code);
             }
         });
     }
@@ -133,9 +156,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestType.LIVE_LIST, reason, code);
             }
         });
     }
@@ -155,9 +176,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestType.POPUP_AD, reason, code);
             }
         });
     }
@@ -178,9 +197,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestType.RECOMMEND, reason, code);
             }
         });
     }
